When a team search fails, the listener receives only an entity with a code and a message. A transport failure and a server reply that carries no code both arrive with a blank code, so a screen cannot decide whether to offer a retry. A rejected invitation code goes through the same callback as general server errors, so callers must interpret the code themselves.

Let a listener opt in to being told, with each error, which of these four situations it is: transport failure, missing code, server error or wrong invitation code. Existing listeners must keep compiling and receive exactly what they receive today.

Every failure of this request currently ends in the same call, `listener.onError(errorEntity = ...)`, with a `ReturnCodeAndMessageEntity` as the only argument. Three places make that call: the branch for a reply without a code, the branch shared by three server codes, and the request's own `onError` for transport failures. Each place knows exactly why it was reached, and that knowledge is lost as soon as the entity is handed over.

The loss matters most for the first and the last of these. The transport path builds its entity with `returnCode = ""` and a mapped message. The missing-code path forwards the server's entity, whose code is blank as well, and whose message may have been replaced by the default text from resources. A listener that sees a blank code therefore cannot tell whether the transport failed or the server answered badly. Only the message text differs, and comparing localized text is not a sound basis for a decision.

The shared branch has a milder form of the same problem. An unexpected error, a general error and a wrong invitation code are forwarded in the same way. The code is still in the entity, so a listener could resolve it again, but it would then repeat a decision that the `when` has just made. A wrong invitation code is something the user can correct, while the other two are not, so separating them is useful to a screen.

The most direct idea is a second parameter on the existing `onError`, or a new method on `SearchTeamListener`. I reject both. `TeamSearchCallbackAdapter` is a Java class that implements this interface. Changing the signature breaks it outright, and even a new method with a Kotlin default body can force Java implementers to supply it, depending on how the module is compiled for the JVM.

I also consider writing a marker into the entity, for example a made-up code for transport failures. That would change what existing listeners receive, and a client-side value would sit in a field that otherwise holds the server's code. An optional constructor parameter is possible too, but the Java call to the two-argument constructor would then need generated overloads, and errors would be spread over two separate objects.

So I choose a nested interface, `SearchTeamErrorSourceListener`, which extends `SearchTeamListener` and adds a two-argument `onError` with an `ErrorSource`. A caller opts in by implementing it and passes the object in the same constructor position as before. The constructor does not change, and neither do the four methods of the existing interface, so the current adapter has nothing to adapt to.

`ErrorSource` has four values: `TRANSPORT`, `BLANK_CODE`, `SERVER_ERROR` and `WRONG_INVITATION_CODE`. I keep the unexpected and the general error together under `SERVER_ERROR`, because the present branch already treats them alike and the entity still carries the exact code for anyone who needs it. The wrong invitation code gets its own branch in the `when`, and that branch forwards the same `responseEntity` and then returns, as the shared branch does now.

The choice between the two callbacks belongs in one place, so I add a private `dispatchError` that takes the entity and the source. It checks whether `listener` is a `SearchTeamErrorSourceListener` and calls the two-argument method if so, and the one-argument method otherwise. The type check gives a smart cast because `listener` is a private `val`. With the check repeated at each of the four call sites, one of them could easily drift from the others.

An opted-in listener must not receive both callbacks for one error. The interface comment promises exactly one call per reply, and two calls could lead a screen to show two dialogs. The cost is that such a listener still has to implement the inherited one-argument `onError`, although this request no longer calls it. I state this in the comment on the new interface, and I correct the comment on `SearchTeamListener`, since its sentence about `onError` would otherwise be incomplete.

Take a transport failure whose mapped message is "No connection". Under the present lines the listener gets `onError` with code "" and message "No connection". A reply with code "" and the message "No connection" gives it an entity with the same two values, so the cases look identical. Under the new lines an opted-in listener gets `TRANSPORT` in the first case and `BLANK_CODE` in the second, with the same code and message as before. An ordinary listener sees no difference from today.

Now take a reply whose code resolves to the wrong-invitation-code constant, with the message "Invalid code". Today it reaches the one-argument `onError` with the server's entity. With the new lines an ordinary listener still gets that call with that entity, while an opted-in one gets the same entity together with `WRONG_INVITATION_CODE`. A reply with the general error code arrives there with `SERVER_ERROR` instead.

I leave the outcomes that are not errors alone. Logout and the non-member result have their own callbacks already. The header comment says that any unlisted code ends in `onSuccess`, and I keep that behaviour, because turning some of those replies into errors would change results for current callers. The new values therefore describe only what already goes to `onError`, and the header comment gains a sentence about the source.

Tests should use one recording listener of each kind. For the plain listener they should pin down that all four situations still produce exactly one one-argument call with the same entity contents. For the opted-in listener they should check the source in each situation, that the one-argument method is never called, and that the entity from a server reply is the same instance. The unexpected and the general error each deserve a case, since both must map to `SERVER_ERROR`. A reply without a code should be tried with and without a message, because both must yield `BLANK_CODE`.

@@ -4,7 +4,9 @@
  * Gson response type. handleResponse decodes the team result before it looks at the reply code and
  * then dispatches on that code. Any code not listed, including one that ReturnCode cannot resolve,
  * ends in onSuccess with the decoded team. onError turns a transport ErrorType into an entity with
- * a blank code and a mapped message.
+ * a blank code and a mapped message. All errors leave through dispatchError, which also passes the
+ * ErrorSource to listeners that ask for it; the entity alone cannot tell a transport failure from
+ * a reply without a code.
  */
 package app.transfer
 
@@ -18,6 +20,9 @@
 
 /**
  * 查詢團隊是否存在請求。
+ *
+ * Pass a SearchTeamErrorSourceListener as the listener to learn where each error comes from; a
+ * plain SearchTeamListener receives the error entity only.
  */
 class SearchTeamRequest(
         private val requestEntity: QueryEFingoTeamRequestEntity,
@@ -26,13 +31,52 @@
 
     /**
      * handleResponse calls exactly one of these per reply; onError also receives entities built
-     * from transport failures.
+     * from transport failures. A listener that implements SearchTeamErrorSourceListener gets its
+     * errors through the two-argument onError declared there, in place of the one below.
      */
     interface SearchTeamListener {
         fun onSuccess(result: SearchEFingoTeamResponseEntity)
         fun onLogout()
         fun onNonMember()
         fun onError(errorEntity: ReturnCodeAndMessageEntity)
+    }
+
+    /**
+     * Where an error handed to the listener comes from.
+     */
+    enum class ErrorSource {
+        /**
+         * The transport failed; the entity is built here from the ErrorType and has a blank code.
+         */
+        TRANSPORT,
+
+        /**
+         * A reply arrived without a return code. Its message is the server's own, or the default
+         * text from resources if the server sent none.
+         */
+        BLANK_CODE,
+
+        /**
+         * The server answered with its unexpected-error or general-error code.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The server answered that the invitation code is wrong.
+         */
+        WRONG_INVITATION_CODE
+    }
+
+    /**
+     * Optional extension of SearchTeamListener for callers that react differently to different
+     * errors. This request then calls only the two-argument onError, never the inherited
+     * one-argument version, so each error is still reported once.
+     */
+    interface SearchTeamErrorSourceListener : SearchTeamListener {
+        /**
+         * errorEntity is the entity that a plain SearchTeamListener would have received.
+         */
+        fun onError(errorEntity: ReturnCodeAndMessageEntity, source: ErrorSource)
     }
 
     private class SearchTeamResultType internal constructor() : TypeToken<ReturnCodeAndMessageEntity>()
@@ -72,7 +116,7 @@
                         .getString(R.string.e_fingo_error_message_default)
             }
             // 當沒有服務訊息的時候，錯誤訊息就會處理成一個客戶端自訂的預設訊息
-            listener.onError(errorEntity = responseEntity)
+            dispatchError(errorEntity = responseEntity, source = ErrorSource.BLANK_CODE)
             return
         }
 
@@ -86,12 +130,15 @@
                     listener.onLogout()
                     return
                 }
-                // These three codes forward the server entity unchanged, so the listener sees the
-                // original code and message.
+                // This branch and the next forward the server entity unchanged, so the listener
+                // sees the original code and message. They differ only in the reported source.
                 ReturnCode.E_FINGO_UNEXPECTED_ERROR,
-                ReturnCode.E_FINGO_GENERAL_ERROR,
+                ReturnCode.E_FINGO_GENERAL_ERROR -> {
+                    dispatchError(errorEntity = responseEntity, source = ErrorSource.SERVER_ERROR)
+                    return
+                }
                 ReturnCode.E_FINGO_TEAM_WRONG_INVITATION_CODE -> {
-                    listener.onError(errorEntity = responseEntity)
+                    dispatchError(errorEntity = responseEntity, source = ErrorSource.WRONG_INVITATION_CODE)
                     return
                 }
                 ReturnCode.E_FINGO_TEAM_NON_MEMBER -> {
@@ -118,7 +165,19 @@
             returnMsg = serviceMessage
             returnCode = ""
         }
-        listener.onError(errorEntity = result)
+        dispatchError(errorEntity = result, source = ErrorSource.TRANSPORT)
+    }
+
+    /**
+     * Reports an error through exactly one callback: the two-argument onError if the listener
+     * asks for the source, otherwise the plain onError.
+     */
+    private fun dispatchError(errorEntity: ReturnCodeAndMessageEntity, source: ErrorSource) {
+        if (listener is SearchTeamErrorSourceListener) {
+            listener.onError(errorEntity = errorEntity, source = source)
+        } else {
+            listener.onError(errorEntity = errorEntity)
+        }
     }
 
 }
